The process cache tests almost always create a single record of each kind, so they cannot tell a correct cache from one that mixes up its entries. A process with one activity, or one process variable, passes whether the cache pairs names with types by the right position or the wrong one, and whether it keeps two processes' entries apart or not. Only the second activity's reverse lookup is checked. The cases should use several records, and should fail whenever an activity, element or type ends up attached to the wrong process, position or key.

What these tests check today is mostly "the cache returns something plausible for the one record that exists". In aProcessListsItsActivities the process lists a1 and a2, and only a2 goes through BPMActivityIDToProcessIDCache. Suppose the reverse map were filled from the last entry of r_act_def_id only, or suppose the loop that fills it skipped its first iteration. The test would still pass, because the only key it asks about is the one that survives. anActivityIsCachedAsItsObject creates one activity, so a cache that handed back the same object for every key would also satisfy it.

The process-variable case has the same weakness, and it is more serious there. The comment says the process's sd_element_type "pairs that element with the Address type record", and that pairing is positional across two repeating attributes. With a single element at index 0 there is no way to get the position wrong. The activity also names the element in the same order as the process, so a cache that matched names to types by the activity's index, not the process's, would produce the same answer. No test has two processes, so the process qualification in the key is only ever exercised with one owner. The key process + "_to" would look right even if every "to" entry overwrote the last one.

I am not changing what any assertion expects for the existing records. The expected values a1, a2, "Address", "to" and the qualified key all stay, and everything I do adds records or assertions. The one expectation that changes shape is the activity's element list. That activity now names two elements, so the list grows from one key to two, and I keep it checking for process-qualified keys rather than bare names.

For the first test I ask the reverse cache about a1 as well as a2 and reword the comment to say so. I then add a test with two processes, claim and invoice, each owning one activity. It checks both directions: BPMProcessCache gives each process only its own activity, and BPMActivityIDToProcessIDCache sends each activity back to its own process. With the present lines a cache that stored a single "current process" would pass. With the new lines it fails on the claim lookup. For the activity cache I create a second activity, "sign", and check that its cached object carries its own id.

The main change is to the process-variable test. I add a second type record, Person. The process's elements become "from" and "to", with types person and address in that order. The activity names them in the opposite order, "to" then "from". Take the key process + "_to". Under the current setup it resolves to Address whichever index the cache reads. Under the new setup, reading the process's index gives Address, which is correct. Reading the activity's index gives position 0 of sd_element_type, which is Person, so the existing Address assertions now actually pin the pairing down. I add the mirror checks for "from": bare object name "from", SDT name "Person", type id person. I also assert that BPMSDTTypeIDToNameCache maps the new record to "Person".

The activity's element list is the edge case I have to decide on. I expect BPMActIdToSDTElementNameListCache to follow the activity's own sd_element_name order, giving process + "_to" followed by process + "_from". That is probably how it is built, since the list belongs to the activity, but it is an assumption about ordering that the test now fixes in place. I prefer it to the alternative of letting the process name an element that no activity names. It is less clear whether the variable cache even creates an entry for such an element, and I do not want a case that rests on that.

Next I add a test where two processes, order and alert, each have their own activity, and both name an element "to" but with different types, Address and Person. The server-version comment explains that names are qualified by their process, and this test is where that qualification matters. order + "_to" must give Address, alert + "_to" must give Person, and each activity's list must hold only its own process's key. If the qualifier were dropped or taken from the wrong process, one of these lookups would return the other process's type.

The value helper stays as it is. All new lookups go through it, and the ProcessVariable and IDfActivity casts are the same ones the file already uses, so no imports are needed. BpmRepository.start(10) runs before each test, so the extra records in one test do not leak into another. The class header comment currently describes the tests only in terms of what a key maps to. I extend it to say that the cases create several records, so each entry is checked against its rightful owner, because that is now the point of most of the assertions.

@@ -2,7 +2,9 @@
  * Creates activities, processes and structured data type records in the repository and reads them
  * back through the process caches. Each test checks what a cache maps a key to: a process id to
  * its activity ids and stamp, an activity id to its process or to its repository object, a type
- * record id to its name, and a process variable key to the variable's details.
+ * record id to its name, and a process variable key to the variable's details. The cases create
+ * more than one record of a kind, so that each entry is checked against its own process, position
+ * and key and not merely against the only record there is.
  */
 package com.emc.documentum.bpm.infra.cache.extension;
 
@@ -45,30 +47,51 @@
         // The cached value keeps the stamp the process had when it was loaded, which later
         // currency checks compare against.
         assertEquals(process.getVStamp(), cached.getDocbaseIVStamp());
-        // The reverse lookup for a2 gives back the id of the process that lists it.
+        // The reverse lookup gives back the id of the process that lists the activity, for the
+        // first activity as well as the last.
+        assertEquals(id(process), value("BPMActivityIDToProcessIDCache", a1));
         assertEquals(id(process), value("BPMActivityIDToProcessIDCache", a2));
+    }
+
+    @Test
+    public void eachActivityMapsBackToItsOwnProcess() throws Exception {
+        String a1 = id(create("dm_activity", "object_name", "receive"));
+        String a2 = id(create("dm_activity", "object_name", "pay"));
+        String claim = id(create("dm_process", "object_name", "claim", "r_act_def_id", new String[] { a1 }));
+        String invoice = id(create("dm_process", "object_name", "invoice", "r_act_def_id", new String[] { a2 }));
+
+        assertEquals(Arrays.asList(a1), value("BPMProcessCache", claim));
+        assertEquals(Arrays.asList(a2), value("BPMProcessCache", invoice));
+        assertEquals(claim, value("BPMActivityIDToProcessIDCache", a1));
+        assertEquals(invoice, value("BPMActivityIDToProcessIDCache", a2));
     }
 
     @Test
     public void anActivityIsCachedAsItsObject() throws Exception {
         String activity = id(create("dm_activity", "object_name", "review"));
+        String other = id(create("dm_activity", "object_name", "sign"));
 
         Object cached = value("BPMActivityCache", activity);
         assertTrue(cached instanceof IDfActivity);
         assertEquals(activity, id((IDfActivity) cached));
+        // A second activity is an entry of its own, not the first one again.
+        assertEquals(other, id((IDfActivity) value("BPMActivityCache", other)));
     }
 
     @Test
     public void processVariablesCarryTheirStructuredDataTypeName() throws Exception {
         String address = id(create("dmc_wfsd_type_info", "sdt_name", "Address"));
-        // The activity and the process name the same element "to"; the process's sd_element_type
-        // pairs that element with the Address type record.
+        String person = id(create("dmc_wfsd_type_info", "sdt_name", "Person"));
+        // The activity and the process name the same elements "to" and "from", in opposite orders.
+        // The process's sd_element_type pairs its elements by their position in the process, so
+        // "to" goes with the Address type record and "from" with the Person one.
         String activity = id(create("dm_activity", "object_name", "ship", "exec_type", 0,
-                "sd_element_name", new String[] { "to" }));
+                "sd_element_name", new String[] { "to", "from" }));
         String process = id(create("dm_process", "object_name", "order", "r_act_def_id", new String[] { activity },
-                "sd_element_name", new String[] { "to" }, "sd_element_type", new String[] { address }));
+                "sd_element_name", new String[] { "from", "to" }, "sd_element_type", new String[] { person, address }));
 
         assertEquals("Address", value("BPMSDTTypeIDToNameCache", address));
+        assertEquals("Person", value("BPMSDTTypeIDToNameCache", person));
         // the repository's server is newer than 6.7 SP2: names are qualified by their process
         ProcessVariable variable = (ProcessVariable) value("BPMPVNameToPVInfoCache", process + "_to");
         // The key is the process id, an underscore and "to", but the entry keeps the bare element
@@ -76,7 +99,33 @@
         assertEquals("to", variable.getObjectName());
         assertEquals("Address", variable.getSDTName());
         assertEquals(address, variable.getTypeId());
-        // The activity's element list holds the same process-qualified key, not the bare name.
-        assertEquals(Arrays.asList(process + "_to"), value("BPMActIdToSDTElementNameListCache", activity));
+        ProcessVariable from = (ProcessVariable) value("BPMPVNameToPVInfoCache", process + "_from");
+        assertEquals("from", from.getObjectName());
+        assertEquals("Person", from.getSDTName());
+        assertEquals(person, from.getTypeId());
+        // The activity's element list holds the same process-qualified keys, not the bare names,
+        // in the activity's own order.
+        assertEquals(Arrays.asList(process + "_to", process + "_from"),
+                value("BPMActIdToSDTElementNameListCache", activity));
+    }
+
+    @Test
+    public void processesSharingAnElementNameKeepTheirOwnTypes() throws Exception {
+        String address = id(create("dmc_wfsd_type_info", "sdt_name", "Address"));
+        String person = id(create("dmc_wfsd_type_info", "sdt_name", "Person"));
+        String ship = id(create("dm_activity", "object_name", "ship", "exec_type", 0,
+                "sd_element_name", new String[] { "to" }));
+        String notify = id(create("dm_activity", "object_name", "notify", "exec_type", 0,
+                "sd_element_name", new String[] { "to" }));
+        String order = id(create("dm_process", "object_name", "order", "r_act_def_id", new String[] { ship },
+                "sd_element_name", new String[] { "to" }, "sd_element_type", new String[] { address }));
+        String alert = id(create("dm_process", "object_name", "alert", "r_act_def_id", new String[] { notify },
+                "sd_element_name", new String[] { "to" }, "sd_element_type", new String[] { person }));
+
+        // Both processes name "to"; the process qualifier keeps each one's type apart.
+        assertEquals("Address", ((ProcessVariable) value("BPMPVNameToPVInfoCache", order + "_to")).getSDTName());
+        assertEquals("Person", ((ProcessVariable) value("BPMPVNameToPVInfoCache", alert + "_to")).getSDTName());
+        assertEquals(Arrays.asList(order + "_to"), value("BPMActIdToSDTElementNameListCache", ship));
+        assertEquals(Arrays.asList(alert + "_to"), value("BPMActIdToSDTElementNameListCache", notify));
     }
 }
